On the head-to-head toggle, the match result and first half tabs for sports other than basketball list won, drawn and lost figures without saying how many past matches they cover. A count such as 2 is hard to judge without that number. Those two tabs should close their statistics with the existing last-matches message. The general and home/away toggles, and basketball, should stay as they are.

In both the match result and the first half tab, the fixed rows end with the lost Line, built from betTypeLostTitle, the raw home and away counts and their percentages. Nothing after that Line depends on statsType, so a BETWEEN tab closes exactly as a GENERAL one does. For head-to-head figures that leaves a gap: a lost count of 2 reads very differently over five meetings than over twenty, and these rows never state the number. The presenter already passes a match count, averageMatches, into buildTabs, so the figure should only need to be shown here.

The text for this exists as the statistic_charts_last_match_message resource, which takes the count, and ChartItem.Message is the row that carries it. I believe the head-to-head Pie tabs already close with the same pairing, so reusing it keeps the wording uniform and needs no new string or row type. I put the decision in one small private extension on ChartTabItem, withMatchCountMessage, which appends the row only when statsType is BETWEEN and returns the same tab. The alternative is a separate BETWEEN branch in each when, but that would copy all the Line rows just to add one row at the end, and the copies could drift apart.

Calling the extension directly on the tab that holds the fixed rows matters. A tab that shows an empty message instead of statistics is probably built in its own branch, and a match count under "no data" would be misleading, so appending after the whole when would need an extra check. Basketball probably goes through its own stat list in another branch too, and I leave it alone here: its rows come from the data, and whether this sentence suits them is a separate question.

Take a football match with homeLost 2, awayLost 3 and matchCount 10. Under BETWEEN, the present match result rows finish with the lost Line showing "2" and "3". With the change, that Line is followed by a Message row formatted with 10. For the same numbers under GENERAL, the condition is false and the lost Line remains the final statistics row. The first half tab behaves the same way with its own counts. The odds row is appended to the tab further on, as far as I can tell, so it should land below the message and still be last.

A test should pin down that a football BETWEEN build has exactly one Message after the lost Line in both tabs, ahead of any Market row, and that GENERAL and HOMEAWAY have none there. It should also confirm that a tab with an empty message gets no count, and that basketball output is unchanged. A count of zero gets no special treatment: the message is formatted with whatever number the caller supplies.

@@ -191,7 +191,8 @@
                                 resources.getColor(R.color.pink_red)
                             )
                         )
-                    )
+                        // Only this branch gets the match count, so an Empty row never carries one.
+                    ).withMatchCountMessage(statsType, matchCount)
                 }
 
                 // The odds map holds its lists as Any, so each tab casts its entry back. A null
@@ -329,7 +330,8 @@
                                 resources.getColor(R.color.pink_red)
                             )
                         )
-                    )
+                        // Head-to-head closes with the match count here too, as in match result.
+                    ).withMatchCountMessage(statsType, matchCount)
                 }
 
                 // Looked up under the first half key; an empty or missing list leaves the tab
@@ -504,6 +506,19 @@
         // Holds between zero and five tabs depending on sport, stats type and the emptyMessage
         // check.
         return chartTabItems
+    }
+
+    /**
+     * Closes the won, draw and lost rows of a head-to-head tab with the last-matches message, so
+     * the counts can be read against the number of matches they cover. For GENERAL and HOMEAWAY the
+     * tab is returned as it is. Call it before the market row is appended, which has to stay last.
+     */
+    private fun ChartTabItem.withMatchCountMessage(statsType: StatsType, matchCount: Int): ChartTabItem {
+        if (statsType == StatsType.BETWEEN) {
+            items.add(ChartItem.Message(resources.getString(R.string.statistic_charts_last_match_message, matchCount)))
+        }
+
+        return this
     }
 
     /** The chart toggles: general, home/away and head-to-head statistics, each with its chart tabs. */
